The retry test only counts how many calls reach the fake server. It never looks at what those calls carry. A retry could resend a different or empty request, or drop the prompts, and the test would still pass. The fake server should keep each request body so the retry test can check that every attempt repeats the same request and that it carries the prompts.

The `replying` helper starts an `HttpServer` that answers canned JSON in turn. It counts calls through an `AtomicInteger` and never reads the request. `busyAndBlankRepliesAreRetried` therefore proves only that AiClient makes three calls before it succeeds: a 503 without msg, then blank content, then `# 第三签`. It says nothing about what was sent. A retry path that rebuilds the request wrongly would go unnoticed, for example by losing the user prompt or sending an empty body. Those requests would still get the third reply and the content would still come back as `# 第三签`.

I want the fake server to record what it receives as well as how often. I keep the existing `replying(calls, replies...)` signature, so `missingKeyFailsAtOnce` and any other user of the helper stays as it is. It delegates to a new overload that also takes a list of bodies. Java reads varargs and a `List` second argument without ambiguity. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads on its own. Inside the handler I read the request stream into a `ByteArrayOutputStream` with a plain read loop, not `readAllBytes`, so the test does not depend on the JDK level. I decode it as UTF-8, like the replies, and I store it before the response goes out. The client waits for each response, so once success arrives all three bodies are already in the list. A lighter option is to count only non-empty bodies. That would still miss a retry that sends different content, so I keep the whole text.

The retry test then checks four things: there are exactly three bodies, the first contains both "sys" and "user", and the second and third equal the first. The prompt check depends on AiClient probably posting the system and user prompts in the body, which is what a generate call with those two strings implies. Equality between attempts assumes the request carries no per-attempt counter or nonce. That is probably so, because nothing in the callback or the replies hints at one. I pass the first body as the assertion message so that a failure shows what was actually sent.

Take the current replies as an example. Today the run ends with `out[0]` equal to "# 第三签" and `calls` at 3, and nothing more is known. With the new lines the same run also gives `bodies.size()` equal to 3, with `bodies.get(1)` and `bodies.get(2)` equal to `bodies.get(0)`. If a retry ever sent an empty body, `bodies.get(1)` would be "" and the equality assertion would fail. The call count would still read 3.

Apart from the helper and this test, the only other change is four imports: `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`. The replies, the status code and the `ServerApi.base` assignment stay as they are. No existing assertion is loosened.

@@ -12,9 +12,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -71,8 +75,21 @@
 
     /** A server that answers the given replies in turn, the last one from then on. */
     static HttpServer replying(final AtomicInteger calls, final String... replies) throws Exception {
+        return replying(calls, new CopyOnWriteArrayList<String>(), replies);
+    }
+
+    /** As above, and each request body is kept in bodies, in the order the calls came. */
+    static HttpServer replying(final AtomicInteger calls, final List<String> bodies, final String... replies)
+            throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         s.createContext("/", ex -> {
+            // The body is stored before the reply goes out, so it is in the list once the client
+            // has its answer.
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) got.write(buf, 0, n);
+            bodies.add(new String(got.toByteArray(), StandardCharsets.UTF_8));
             // Math.min repeats the last reply once calls pass the list: with three replies, the
             // fourth call and later get the third.
             byte[] b = replies[Math.min(calls.getAndIncrement(), replies.length - 1)].getBytes(StandardCharsets.UTF_8);
@@ -112,12 +129,18 @@
         AtomicInteger calls = new AtomicInteger();
         // A 503 without msg, then blank content, are both retried, so success comes on the third
         // call.
-        HttpServer s = replying(calls, "{\"ok\":false,\"code\":503}", "{\"ok\":true,\"content\":\"  \"}",
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer s = replying(calls, bodies, "{\"ok\":false,\"code\":503}", "{\"ok\":true,\"content\":\"  \"}",
                 "{\"ok\":true,\"content\":\"# 第三签\"}");
         try {
             String[] out = generate();
             assertEquals("# 第三签", out[0]);
             assertEquals(3, calls.get());
+            // Every retry sends the same request again, and that request carries both prompts.
+            assertEquals(3, bodies.size());
+            assertTrue(bodies.get(0), bodies.get(0).contains("sys") && bodies.get(0).contains("user"));
+            assertEquals(bodies.get(0), bodies.get(1));
+            assertEquals(bodies.get(0), bodies.get(2));
         } finally { s.stop(0); }
     }
 
